Some typed getters on value objects throw when a property does not hold a String. Properties such as the upload and download node lists are stored as non-String objects. Reading one through getInt or getLong quietly gives 0, but getDouble and getBoolean fail with a ClassCastException. getDouble should read such a value as 0, the way getInt and getLong do. getBoolean should judge it by its string form instead of failing.

The class comment says every property is a String, but callers do not keep to that. Value objects built on this base store lists through setValue, so getProperty can return any Object. getInt and getLong cast to String inside a try that catches Throwable. A non-String value therefore turns into a swallowed ClassCastException and reads as 0. getDouble casts to String on the very first line, before the null check and outside the try, so the same value throws from getDouble. The comment above that line already says so. getBoolean casts with (String)obj right after its null check and has no try at all, so it throws as well.

For getDouble, the fix is to follow the shape of getInt and getLong. I fetch the property as an Object, return 0 when it is null, and move the cast into the try so that Double.parseDouble((String)value) either parses or falls through to return 0. This makes the three numeric getters behave the same. The comment that describes the early cast becomes false, so I replace it with one that states the new rule. I could test with instanceof instead of relying on the catch. But the neighbouring methods already rely on the catch, and matching them keeps the file consistent.

getBoolean needs a different answer, because it has no natural "failure" value. A missing property reads as true, so falling back to true would be one choice. A better choice is to read a non-String through String.valueOf. A Boolean.FALSE stored by some caller then reads as false, an Integer 0 reads as false, and a list reads as true, like any other string that is not on the false list. String values go through unchanged. The exact-match chain stays untouched, so "False" still reads as true, as the comment says. The null check stays ahead of the conversion, so a missing property still reads as true and does not become the string "null".

Some examples. Take a property holding a List. Today getDouble throws ClassCastException, and with the fix it returns 0.0. Today getBoolean throws, and with the fix it returns true. Take a property holding Boolean.FALSE. getBoolean now returns false where it used to throw. Take the String "2.5". getDouble returns 2.5 both before and after. The String "NO" gives false both before and after. Nothing changes for callers that only store Strings, which is what the setValue overloads here produce.

A test should store a non-String object, such as a list, a Boolean.FALSE and an Integer 0, through the inherited setter. It should then check that getDouble gives 0.0 for all of them, and that getBoolean gives true, false and false. It should also confirm that a missing property still gives true from getBoolean and 0.0 from getDouble. Finally, "False" should still read as true, so that the case rule stays pinned down.

@@ -37,13 +37,14 @@
 	
 	@Override
 	public boolean getBoolean(String name) {
-		// A missing property reads as true. Only the exact strings false/FALSE/no/NO/not/NOT/0
-		// read as false, so "False" reads as true.
+		// A missing property reads as true. A value that is not a String is judged by its
+		// string form. Only the exact strings false/FALSE/no/NO/not/NOT/0 read as false,
+		// so "False" reads as true.
 		Object obj = this.getProperty(name);
 		if (obj == null)
 			return true;
 		
-		String value = (String)obj;
+		String value = (obj instanceof String) ? (String)obj : String.valueOf(obj);
 		
 		if (value.compareTo("false") == 0) {
 			return false;
@@ -103,14 +104,13 @@
 	
 	@Override
 	public double getDouble(String name) {
-		// This casts to String before the null check, so a non-String value throws here, unlike
-		// getInt and getLong.
-		String value = (String)this.getProperty(name);
+		// Missing, non-String or unparsable values read as 0, as in getInt and getLong.
+		Object value = this.getProperty(name);
 		if (value == null)
 			return 0;
 		
 		try {
-			return Double.parseDouble(value);
+			return Double.parseDouble((String)value);
 		} catch (Throwable e) {
 			return 0;
 		}
